The base class sets up each test in three separate @Before methods, and JUnit 4 does not promise any order among the @Before methods of one class. If the stand-in setup runs before the storage is mounted, it touches app classes that take their folders from external storage too early. Those classes then keep a path outside the test folder. Setup should always mount storage first, then register the media host, then start the stand-ins.

Right now mountExternalStorage, deviceMedia and startStandIns are each annotated @Before. JUnit 4 runs the @Before methods of a superclass ahead of a subclass's, but among methods of the same class it sets no order. That matters here. newProcess explains that the singletons' classes take their folders from the storage when they are first touched. startStandIns reads and writes SiteManager.UPDATE_DB, LocationInfo.locationUrl and the ExtractorScriptManager addresses. Any of those reads initialises its class.

Take the first test in a fresh sandbox. Suppose startStandIns runs before mountExternalStorage. Reading SiteManager.UPDATE_DB then initialises SiteManager while Robolectric's default external storage is still in place, not the sdcard-<pid> folder. newProcess later nulls SiteManager's instance field, but whatever SiteManager fixed at class-init time stays pointed at the default location for that sandbox's whole life. The same probably holds for LocationInfo. If the order comes out mount, media, stand-ins, everything works, which is why the fault can hide.

Two ways out suggest themselves. One is to make startStandIns avoid touching those classes, but it exists to rewrite their static fields, so it cannot. The other is to rely on some ordering feature of the runner, but nothing in JUnit 4 orders @Before methods of one class. So I keep the three methods as they are, drop their @Before annotations, and add one @Before method that calls them in the fixed order. I keep them public so no subclass that might call them by name breaks, and their bodies do not change. Superclass-before-subclass ordering is untouched, so the subclasses' own @Before methods still run after the device is fully set up.

deviceMedia has no dependency on the others, so its position hardly matters. I still call it between the storage and the stand-ins so the order reads as the header comment describes it. startStandIns keeps its own once-per-JVM guard through startServers, and its comment about the fields being rewritten before every test stays true. The header comment of the file says "The @Before methods" do these things. It has to become a single method doing them in order, or it would describe the old arrangement.

A test worth having would start from a fresh sandbox and check that the folder SiteManager or LocationInfo uses lies under the mounted external storage directory. Where exactly those classes keep the folder still has to be checked. With the single ordered entry point, that folder always resolves against sdcard-<pid>, whatever order reflection happens to list the methods in.

@@ -1,9 +1,9 @@
 /*
- * Gives every test a fresh simulated device and the calls that drive the app. The @Before methods
- * empty and mount the external storage folder and reset the app's singletons, register free space
- * and an accepting MediaPlayer, and start the local servers once with the app's static addresses
- * pointed at them. launch, search and settle then run the app and wait until its background work
- * and the servers' answers are in.
+ * Gives every test a fresh simulated device and the calls that drive the app. The @Before method,
+ * in this order, empties and mounts the external storage folder and resets the app's singletons,
+ * registers free space and an accepting MediaPlayer, and starts the local servers once with the
+ * app's static addresses pointed at them. launch, search and settle then run the app and wait
+ * until its background work and the servers' answers are in.
  */
 package com.belnoro.playtube2.harness;
 
@@ -70,10 +70,22 @@
 public abstract class AppTestBase {
 
 	/**
+	 * Before each test, in this order: the storage mounted and the singletons reset, the media host,
+	 * then the stand-ins. JUnit runs one class's @Before methods in no set order, and startStandIns
+	 * first touches SiteManager and other classes that take their folders from the storage when
+	 * loaded, so the storage has to be in place before it runs.
+	 */
+	@Before
+	public void newDevice() throws Exception {
+		mountExternalStorage();
+		deviceMedia();
+		startStandIns();
+	}
+
+	/**
 	 * The device's external storage, mounted: one folder for the JVM, as the app keeps paths under it
 	 * in static fields, emptied before each test.
 	 */
-	@Before
 	public void mountExternalStorage() throws Exception {
 		// The process id in the folder name keeps JVMs running at the same time out of each
 		// other's folders.
@@ -123,7 +135,6 @@
 	 * A device's media host: free space as StatFs reports it (Robolectric reports none unless told),
 	 * and a MediaPlayer that accepts any data source as ten minutes of media.
 	 */
-	@Before
 	public void deviceMedia() {
 		// 1 << 20 is 1,048,576 blocks in all and 1 << 19 is 524,288 free and available, so half of
 		// the root's space reads as free.
@@ -132,7 +143,6 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600000, 0));
 	}
 
-	@Before
 	public void startStandIns() throws Exception {
 		startServers();
 		// These static fields are rewritten before every test, which works because toStandIn maps
